When saved scan parameters name an operator, antenna, transmission line, low noise amplifier or attenuator setting that is no longer in the configured choice lists, the conditions panel cannot show it. The fixed-list boxes keep whatever they showed before, and saving then quietly overwrites the stored value with that entry. The panel should keep such values: show them, list them so they can be chosen again after switching away, and write them back unchanged. Callers should also be able to add extra entries to these lists, as they already can for locations.

setScanParameters loads the operator and the five signal-path values with a plain setSelectedItem call on each combo box. The comment above those calls is honest about the consequence. The operator box is editable, so an unknown name is still shown. The non-editable boxes keep their previous selection when handed a value that is not in their lists. Only the location gets special treatment: the panel briefly turns its combo box editable so that a Location outside the list can be selected.

The previous selection of a fixed-list box is normally its first entry. For the attenuator box it is the entry at index 3, which initComponents preselects. updateData reads every box back with getSelectedItem and writes the result into the same ScanParameters. So a stored value the lists do not know about is replaced without any notice. The user sees a plausible entry, presses on, and the scan is recorded with the wrong antenna or attenuator setting.

Here is an example. Say the antenna list is "Dipole", "Horn" and the stored antenna name is "Discone-B". Today antennaCB stays on "Dipole" and updateData calls setAntennaName("Dipole"). After the change, "Discone-B" is put at the top of the list, so the list reads "Discone-B", "Dipole", "Horn". It is selected, and updateData writes "Discone-B" back. The attenuator box behaves the same way. A stored value missing from its list today leaves the index 3 entry selected, and that entry is saved. Afterwards the stored value goes in at index 0 and is selected, which moves the old default down by one. That shift does not matter, because the selection is the stored value.

The operator box is a milder case. Because it is editable, an unknown name already shows in the editor and survives updateData. But the name is not in the drop-down. If the user opens the list and picks someone else, the original name can only be recovered by retyping it. Putting it into the list as well makes it behave like the other five boxes.

I considered reusing the location trick for the other boxes: toggle editable, select, toggle back. It has the same weakness as the operator case. The value lives only as the current selection, so it is gone for good once another entry is picked. Inserting into the model is simpler and keeps the value reachable. It is also the same operation addLocation already performs: it casts the model to DefaultComboBoxModel and calls insertElementAt(l, 0). That cast is safe for all these boxes, because each is built with the JComboBox array constructor, which creates a DefaultComboBoxModel. I leave the location box as it is. Location objects may not define equality, so an "is it already listed" check on them could produce duplicates. This change is about the String-valued boxes.

The core is a private helper that takes a combo box and an item. It returns false for null or an empty string. It also returns false when DefaultComboBoxModel.getIndexOf finds an equal entry, and that lookup uses equals, which is correct for String. In every other case it inserts the item at index 0 and returns true. A second private helper, selectKeepingValue, calls the first one and then setSelectedItem with the original value. setScanParameters uses it for the operator and all five signal-path boxes.

Null and empty values keep exactly today's behaviour, because the value still reaches setSelectedItem untouched. A null clears the selection as before. An empty string on a non-editable box is not found and leaves the old selection, and the editable operator box shows it as empty text. I do not want a blank line appearing at the top of a drop-down just because a field was never filled in, so those values are never inserted.

Repeated calls matter too. setScanParameters is protected and may well run more than once, for example when the wizard loads another set of parameters into the same panel. Calling it twice with the same unknown antenna must not list it twice. The getIndexOf check covers that. Values inserted for an earlier set of parameters stay in the list afterwards. I accept that: they were real values of this session, and addLocation behaves the same way.

For the option part, I add public methods next to addLocation, one per box: operator name, antenna, antenna-to-LNA transmission line, LNA, attenuator value, and LNA-to-receiver transmission line. Each takes a String, which matches what updateData casts the selection to, and delegates to the insertion helper. They mirror addLocation in inserting at the top. Unlike addLocation, they skip duplicates, null and empty strings. They do not change the current selection. On a DefaultComboBoxModel, insertElementAt only inserts, so a caller can extend a list without disturbing what the user picked. None of this touches the existing construction in the wizard, which builds the panel with new ScanConditionsPanel(scanParameters). The constructor signature and its order of steps stay as they are.

Several comments go stale and need fixing. The comment in setScanParameters about non-editable boxes keeping their previous selection becomes false, so I rewrite it to describe the insertion and the null and empty-string exceptions. The comment at the attenuator preselection says setScanParameters overrides index 3 "when the stored value matches an entry". Now it overrides whenever the stored value is non-empty, inserting the value if it has to. For null it clears the selection, which was already true. The comment on setSelectedIndex(3) still needs to warn about lists shorter than four entries. That behaviour is untouched, so the warning stays.

I also add a field comment before the operator box. It explains that these boxes start from the configured lists but can gain entries at the top. Anyone reading updateData should know that a selection is not necessarily one of the configured values. The header comment of the file gets a sentence saying that missing operator and signal-path values are added to their lists as they are loaded, and that callers can add entries themselves.

updateData itself needs no change. It still casts each selection to String, and every inserted value is a String that came from a getter whose result updateData already casts the same way. itemStateChanged is registered only on the location box and never sees these insertions. setEnabled acts on the boxes, not their models, so it is unaffected.

A test should pin down several cases. Construct the panel with a SignalPath whose antenna name is absent from SignalPath.getAntennaNameList(), then call updateData(false) and check that the stored antenna name is unchanged and that the box's first entry is that name. Call setScanParameters again with the same object and check the model size grows only once. With a null LNA name, the selection is null and nothing is inserted. With an attenuator value that is already listed, no insertion happens and that entry is selected. For the public adders, adding an existing entry or an empty string leaves the model size alone, and adding a new one puts it at index 0 without changing getSelectedItem.

@@ -3,7 +3,10 @@
  * its longitude and latitude, the operator, the signal-path parts and free notes, all kept in the
  * ScanParameters object held by the superclass. The constructor builds and lays out the widgets
  * from the static choice lists on Location, Operator and SignalPath, then loads the given
- * parameters into them, and only then registers the item listener. updateData copies the widget
+ * parameters into them, and only then registers the item listener. Operator and signal-path
+ * values missing from their choice lists are added to those lists as they are loaded, so they stay
+ * selectable and are written back unchanged; callers can also add further entries themselves.
+ * updateData copies the widget
  * values back into that same ScanParameters and returns false on any failure. itemStateChanged
  * keeps the two coordinate labels in step with the selected location.
  */
@@ -74,6 +77,11 @@
    */
   private JLabel   locationLongVal;
   private JLabel   locationLatVal;
+  /**
+   * The operator and signal-path combo boxes start with the configured choice lists, but
+   * setScanParameters and the add methods can insert further entries at the top, so a selection
+   * read by updateData is not necessarily one of the configured values.
+   */
   private JComboBox operatorNameCB;
   private JComboBox antennaCB;
   private JComboBox lowNoiseAmpCB;
@@ -102,6 +110,54 @@
   public void addLocation(Location l) {
     DefaultComboBoxModel dcbm = (DefaultComboBoxModel)locationNameCB.getModel();
     dcbm.insertElementAt(l, 0);
+  }
+  
+  /**
+   * Adds an operator name at the top of the operator list unless it is null, empty or already
+   * listed. The current selection is not changed.
+   */
+  public void addOperatorName(String name) {
+    addIfMissing(operatorNameCB, name);
+  }
+  
+  /**
+   * Adds an antenna name at the top of the antenna list unless it is null, empty or already
+   * listed. The current selection is not changed.
+   */
+  public void addAntennaName(String name) {
+    addIfMissing(antennaCB, name);
+  }
+  
+  /**
+   * Adds a transmission line name at the top of the antenna transmission line list unless it is
+   * null, empty or already listed. The current selection is not changed.
+   */
+  public void addAntennaToLnaTransmissionLineName(String name) {
+    addIfMissing(antennaTransLineCB, name);
+  }
+  
+  /**
+   * Adds a low noise amplifier name at the top of its list unless it is null, empty or already
+   * listed. The current selection is not changed.
+   */
+  public void addLnaName(String name) {
+    addIfMissing(lowNoiseAmpCB, name);
+  }
+  
+  /**
+   * Adds an attenuator value at the top of the attenuator list unless it is null, empty or
+   * already listed. The current selection is not changed.
+   */
+  public void addLnaAttenuatorValue(String value) {
+    addIfMissing(attenSettingCB, value);
+  }
+  
+  /**
+   * Adds a transmission line name at the top of the low noise amplifier transmission line list
+   * unless it is null, empty or already listed. The current selection is not changed.
+   */
+  public void addLnaToReceiverTransmissionLineName(String name) {
+    addIfMissing(lowNoiseAmpTransCB, name);
   }
   
   /**
@@ -121,16 +177,17 @@
     // typing free text, which updateData could not cast to Location.
     locationNameCB.setEditable(false);
     SignalPath sigP = this.scanParameters.getSignalPath();
-    // The operator combo box is editable, so a name not in the list is still shown. The
-    // non-editable combo boxes below keep their previous selection when given a value missing from
-    // their lists.
-    operatorNameCB.setSelectedItem(
+    // A stored value missing from its list is inserted at the top of that list before it is
+    // selected, so it is shown, stays selectable after picking another entry, and updateData
+    // writes it back unchanged. Null and empty values are never inserted: null clears the
+    // selection, and an empty string leaves a non-editable combo box on its previous selection.
+    selectKeepingValue(operatorNameCB,
     this.scanParameters.getOperatorName());
-    antennaCB.setSelectedItem(sigP.getAntennaName());
-    lowNoiseAmpCB.setSelectedItem(sigP.getLnaName());
-    attenSettingCB.setSelectedItem(sigP.getLnaAttenuatorValue());
-    lowNoiseAmpTransCB.setSelectedItem(sigP.getLnaToReceiverTransmissionLineName());
-    antennaTransLineCB.setSelectedItem(sigP.getAntennaToLnaTransmissionLineName());
+    selectKeepingValue(antennaCB, sigP.getAntennaName());
+    selectKeepingValue(lowNoiseAmpCB, sigP.getLnaName());
+    selectKeepingValue(attenSettingCB, sigP.getLnaAttenuatorValue());
+    selectKeepingValue(lowNoiseAmpTransCB, sigP.getLnaToReceiverTransmissionLineName());
+    selectKeepingValue(antennaTransLineCB, sigP.getAntennaToLnaTransmissionLineName());
     notesTxtArea.setText(this.scanParameters.getNotes());
   }
   
@@ -169,6 +226,30 @@
     return true;
   }
   
+  /**
+   * Selects value in cb, first inserting it at the top of cb's list when it is not listed yet.
+   * The value itself is always passed on to setSelectedItem, so null and empty values behave as
+   * they would without the insertion.
+   */
+  private void selectKeepingValue(JComboBox cb, Object value) {
+    addIfMissing(cb, value);
+    cb.setSelectedItem(value);
+  }
+  
+  /**
+   * Inserts item at index 0 of cb's model unless it is null, an empty string or equal to an
+   * entry already there. Returns true only when the item was inserted.
+   */
+  private boolean addIfMissing(JComboBox cb, Object item) {
+    if (item == null || "".equals(item))
+      return false;
+    DefaultComboBoxModel dcbm = (DefaultComboBoxModel)cb.getModel();
+    if (dcbm.getIndexOf(item) >= 0)
+      return false;
+    dcbm.insertElementAt(item, 0);
+    return true;
+  }
+  
   private void initListeners() {
     locationNameCB.addItemListener(this);
   }
@@ -199,8 +280,9 @@
     lowNoiseAmpCB = new JComboBox(SignalPath.getLnaNameList().toArray());
     attenSettingCB = new JComboBox(SignalPath.getLnaAttenuatorValueList().toArray());
     // Preselects the fourth entry (index 3). A list with fewer than four values makes JComboBox
-    // throw IllegalArgumentException here. setScanParameters later overrides this when the stored
-    // value matches an entry.
+    // throw IllegalArgumentException here. setScanParameters later replaces this with any
+    // non-empty stored value, inserting it into the list when it is missing, and clears it for a
+    // null value.
     attenSettingCB.setSelectedIndex(3);
     lowNoiseAmpTransCB = 
       new JComboBox(SignalPath.getLnaToReceiverTransmissionLineNameList().toArray());
